The resolution dialog always opens with FIFTH selected in every combo box. A caller that knows which mode the user chose last time cannot show it, so the user must pick it again on each visit. It should be possible to say, when creating the dialog, which display mode each selection starts on. A missing mode, or one the dialog does not offer, should start on FIFTH. Existing callers must keep the same behaviour and layout. The size rows and the two selections are also laid out by repeated code; each kind should be described once, so both selections always behave alike.

The need comes from two lines in createMainComponent: firstCombo.setSelectedItem(DisplayMode.FIFTH) and the same call on secondCombo. The starting mode is fixed there, and the constructor accepts only a parent, two flags and three sizes. A caller holding the user's last choice therefore has no argument through which to pass it. The dialog works, but it forgets everything between openings.

The code around those calls makes a clean fix awkward. The block for the first selection and the block for the second are the same sequence: move down a row, add a label, create a JComboBox over displayModes, set a DisplayModeRenderer, select FIFTH, move down again, set the title gap, add the box. If I only swap the selected value in each, the rule for what counts as an acceptable starting mode gets written twice as well, and the two copies can drift apart.

The size rows have the same shape. The first, second and third rows each set the column, the left inset and the top inset by hand on one shared GridBagConstraints, and each later row has to undo the left inset that the value column of the row before it left behind. The combo section then begins by putting width, weight, fill and both insets back. Every block is correct only because of what ran before it, which is the reason I want to rebuild this part together with the feature.

So I settle on two private helpers. addSizeRow takes a label, a Dimension and a top gap, and sets every constraint that the size rows vary. addModeSelection takes a label, the list of modes, the wanted starting mode and a top gap, and returns the finished JComboBox. Each still works on the shared constraints object and advances gridy itself, so rows follow one another in call order, but neither depends on insets or fill left over from its predecessor.

For the way in, I prefer a second constructor with two further DisplayMode arguments. Setters to be called after construction are the obvious alternative, yet initialize() runs at the end of the constructor and that is when the content is built, so the starting modes belong with the flags and sizes that are stored just before it. A setter would also have to decide what to do when its box was never built. The constructor that exists today stays with the same signature and passes FIFTH for both modes.

The order inside the constructor matters. The content is built during initialize(), so firstMode and secondMode must be assigned before that call, exactly as the flags and sizes are. If they were assigned afterwards, addModeSelection would find null in both fields and every dialog would silently fall back to FIFTH. The comment above initialize() speaks only of flags and sizes, so it has to mention the modes too.

A starting mode that is not on the list needs a definite answer. Left to Swing, setSelectedItem on a box that is not editable ignores an object missing from its model, and the box stays on the entry it selected when it was created, which is the first one. Passing null clears the selection altogether, and whoever reads the selected item would then get null. Neither suits a dialog that has always opened on a real mode.

I therefore check displayModes.contains(mode) and use FIFTH when it is false. That one test covers both cases, because the list holds no null. It also gives null a useful meaning: a caller with no earlier choice for one of the selections can pass null there and still get today's start. Vector.contains compares with equals, as the combo box model's lookup does, so the check and the selection agree on what it means for a mode to be offered.

Take a caller showing both selections that knows the user last chose SEVENTH and THIRD. Under the present lines both boxes open on FIFTH whatever the caller knows, and the user has to change two boxes to get back. Under the new lines the first box opens on SEVENTH and the second on THIRD. With null for the first mode and THIRD for the second, they open on FIFTH and THIRD. A call through the shorter constructor gives FIFTH twice, as it does now.

The layout must come out the same, so I trace the gaps. The first size row has a top gap of 15 and the later ones the title gap; the value column has the title gap as its left inset and the label column has 0. The first selection's label has a top gap of 15 and its box the title gap. The second label has the vertical gap when a first selection precedes it, and 15 when it stands alone. I pass exactly these as the top gap argument, and the repeated 15 becomes a named sectionGap.

The rows advance the same way too. With both flags set, the three size rows take the three grid rows after the heading, the first label and box the next two, and the second label and box the two after that. With only showSecond set there are two size rows, and the label and box follow directly. An 800 by 600 first size still reads as 800, the separator, then 600, since that expression keeps its form and only its Dimension becomes a parameter.

One detail is easy to lose in such a rewrite. The third size is dereferenced only when both flags are set, so a caller showing a single selection may well pass null for it. I keep the addSizeRow call for the third size inside that condition, which means thirdSize is still not touched otherwise. The modes are equally lenient: a starting mode for a selection that is not shown is stored and never read.

The single displayModes vector still goes to both boxes. Each JComboBox wraps it in its own model with its own selected item, so different starting modes do not disturb each other, and nothing in the helpers changes the contents. Giving each box its own list would only add code. The class comment says that FIFTH is selected at first in each box, which is no longer the whole truth, so it has to describe the caller's modes and the fallback.

A test should build the dialog through both constructors and read the selections back without any user action. It should pin FIFTH for the shorter constructor, SEVENTH and THIRD when those are passed with both flags set, and FIFTH when null is passed. A case with only the second selection shown and a null third size is worth having, because it exercises the conditional row and the 15 pixel gap before a lone selection. Such tests need a display, since this is a real dialog, so they probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * A modal two-button dialog that lists up to three sizes and offers one or two combo boxes of
  * display modes. Two constructor flags, showFirst and showSecond, decide which heading, size rows
  * and combo boxes createMainComponent builds. All nine display modes are offered in each combo
- * box, with FIFTH selected at first. The getters read back whatever the user picked. A combo box
+ * box. The caller may name the mode each box starts on; a box whose mode is missing or not
+ * offered starts on FIFTH. The getters read back whatever the user picked. A combo box
  * exists only when its flag was set, so each getter may be called only for a selection the dialog
  * actually showed.
  */
@@ -85,6 +86,14 @@
  */
 	private Dimension thirdSize;
 /**
+ * Display mode the first selection starts on.
+ */
+	private DisplayMode firstMode;
+/**
+ * Display mode the second selection starts on.
+ */
+	private DisplayMode secondMode;
+/**
  * Combo box for the first selection.
  */
     private JComboBox firstCombo;
@@ -96,6 +105,14 @@
  * Dimensions.
  */
 	private static final int labelWidth = 235;
+/**
+ * Gap above the first size row and above the first selection.
+ */
+	private static final int sectionGap = 15;
+/**
+ * Display mode a selection starts on when the caller gives no usable one.
+ */
+	private static final DisplayMode defaultMode = DisplayMode.FIFTH;
 /**
  * Size separator.
  */
@@ -104,6 +121,15 @@
  * Constructors.
  */
 	public ResolutionDialog(Frame parent, boolean showFirst, boolean showSecond, Dimension firstSize, Dimension secondSize, Dimension thirdSize)
+	{
+		this(parent, showFirst, showSecond, firstSize, secondSize, thirdSize, defaultMode, defaultMode);
+	}
+/**
+ * Create a dialog whose selections start on the given display modes. A mode that is null or not
+ * offered is replaced by FIFTH; the mode of a selection that is not shown is ignored.
+ */
+	public ResolutionDialog(Frame parent, boolean showFirst, boolean showSecond, Dimension firstSize, Dimension secondSize, Dimension thirdSize,
+							DisplayMode firstMode, DisplayMode secondMode)
 	{
 		super(parent, title, true, false);
 		this.showFirst = showFirst;
@@ -111,8 +137,10 @@
     	this.secondSize = secondSize;
     	this.firstSize = firstSize;
     	this.thirdSize = thirdSize;
-		// Runs only after both flags and all three sizes are stored, so they hold the caller's
-		// values by the time initialization builds the content.
+    	this.firstMode = firstMode;
+    	this.secondMode = secondMode;
+		// Runs only after the flags, the sizes and the starting modes are stored, so they hold the
+		// caller's values by the time initialization builds the content.
 		initialize();
 	}
 /**
@@ -132,6 +160,51 @@
         // secondCombo stays null unless showSecond was true, so this throws NullPointerException
         // for a dialog built without it.
         return ((DisplayMode)secondCombo.getSelectedItem());
+	}
+/**
+ * Add a row with a label and a size below the rows added so far.
+ */
+	private void addSizeRow(JPanel panel, GridBagConstraints gbc, String label, Dimension size, int topGap)
+	{
+        // Both cells have their natural size, so fill and weight are turned off.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.left = 0;
+        gbc.insets.top = topGap;
+        panel.add(new JLabel(label), gbc);
+        // Only the value column gets the title-gap indent.
+        gbc.gridx = 1;
+        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
+        // The size is shown as width, separator and height; for example, an 800 by 600 size
+        // becomes "800", then sizeSeparator, then "600".
+        panel.add(new JLabel(size.width+sizeSeparator+size.height), gbc);
+	}
+/**
+ * Add a label and a combo box of display modes below the rows added so far.
+ */
+	private JComboBox addModeSelection(JPanel panel, GridBagConstraints gbc, String label, Vector displayModes, DisplayMode mode, int topGap)
+	{
+        // The label and the combo box each take a full-width, stretchable row.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.left = 0;
+        gbc.insets.top = topGap;
+        panel.add(new JLabel(label), gbc);
+        JComboBox combo = new JComboBox(displayModes);
+        combo.setRenderer(new DisplayModeRenderer(null));
+        // The combo box would ignore a mode missing from the list and would clear its selection
+        // for null, so both cases start on the default mode instead.
+        combo.setSelectedItem(displayModes.contains(mode) ? mode : defaultMode);
+        gbc.gridy++;
+        gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
+        panel.add(combo, gbc);
+        return (combo);
 	}
 /**
  * Create dialog content.
@@ -160,41 +233,14 @@
         	title = sizeTitleBoth;
 		// The heading spans all three grid columns and is wrapped to labelWidth, 235.
 		mainPanel.add(ComponentFactory.createTextArea(title, labelWidth), gbc);
-        // The rows below are single cells of natural size, so fill and weight are turned off. A
-        // 15-pixel top gap separates the first size row from the heading.
-        gbc.gridy++; 
-        gbc.gridwidth = 1;
-        gbc.weightx   = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.top = 15;
-        mainPanel.add(new JLabel(sizeLabel), gbc);
-        gbc.gridx = 1;
-        // Only the value column gets the title-gap indent. The indent is cleared again before each
-        // new label row because the same constraints object is reused.
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        // The size is shown as width, separator and height; for example, an 800 by 600 size
-        // becomes "800", then sizeSeparator, then "600".
-        mainPanel.add(new JLabel(firstSize.width+sizeSeparator+firstSize.height), gbc);
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.insets.left = 0;
-      	gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
-		mainPanel.add(new JLabel(maxLabel), gbc);
-        gbc.gridx = 1;
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        mainPanel.add(new JLabel(secondSize.width+sizeSeparator+secondSize.height), gbc);
+        // The section gap separates the first size row from the heading; the rows after it are
+        // only a title gap apart.
+        int titleGap = ThemeMetrics.getInstance().getTitleGap();
+        addSizeRow(mainPanel, gbc, sizeLabel, firstSize, sectionGap);
+        addSizeRow(mainPanel, gbc, maxLabel, secondSize, titleGap);
         // The third size row appears only when both combo boxes are shown.
         if (showSecond && showFirst)
-        {
-        	gbc.gridx = 0;
-	        gbc.gridy++;
-	        gbc.insets.left = 0;
-	       	gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
-			mainPanel.add(new JLabel(thirdLabel), gbc);
-	        gbc.gridx = 1;
-	        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-	        mainPanel.add(new JLabel(thirdSize.width+sizeSeparator+thirdSize.height), gbc);
-        }
+        	addSizeRow(mainPanel, gbc, thirdLabel, thirdSize, titleGap);
     	// One shared list of the nine modes is passed to both combo boxes; the initial capacity of
     	// 11 leaves unused room.
     	Vector displayModes = new Vector(11);
@@ -207,40 +253,14 @@
     	displayModes.add(DisplayMode.SEVENTH);
     	displayModes.add(DisplayMode.EIGHTH);
     	displayModes.add(DisplayMode.NINTH);
-       	// Combo rows return to full-width, stretchable cells with a 15-pixel top gap before the
-       	// first combo label.
-       	gbc.gridx = 0;
-       	gbc.weightx = 1;
-     	gbc.gridwidth = 3;
-        gbc.insets.left = 0;
-    	gbc.insets.top = 15;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         if (showFirst)
-        {
-	        gbc.gridy++;
-			mainPanel.add(new JLabel(firstComboLabel), gbc);
-		    firstCombo = new JComboBox(displayModes);
-		    firstCombo.setRenderer(new DisplayModeRenderer(null));
-	        firstCombo.setSelectedItem(DisplayMode.FIFTH);
-	  		gbc.gridy++;
-	    	gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
-	        mainPanel.add(firstCombo, gbc);
-        }
+        	firstCombo = addModeSelection(mainPanel, gbc, firstComboLabel, displayModes, firstMode, sectionGap);
         if (showSecond)
         {
-        	// When a first combo precedes it, the second label uses the vertical gap instead of
-        	// the title gap left over from the first combo. When it stands alone, it keeps the
-        	// 15-pixel gap set above.
-        	if (showFirst)
-        		gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();  
-	        gbc.gridy++;
-			mainPanel.add(new JLabel(secondComboLabel), gbc);
-		    secondCombo = new JComboBox(displayModes);
-		    secondCombo.setRenderer(new DisplayModeRenderer(null));
-	        secondCombo.setSelectedItem(DisplayMode.FIFTH);
-	  		gbc.gridy++;
-	    	gbc.insets.top = ThemeMetrics.getInstance().getTitleGap();
-	        mainPanel.add(secondCombo, gbc);
+        	// When a first combo precedes it, the second label uses the vertical gap. When it
+        	// stands alone, it follows the size rows at the section gap.
+        	int topGap = showFirst ? ThemeMetrics.getInstance().getVerticalGap() : sectionGap;
+        	secondCombo = addModeSelection(mainPanel, gbc, secondComboLabel, displayModes, secondMode, topGap);
         }
 		return (mainPanel);
 	}
